The band-mode tests stop at the point where the app ends something itself. fbStopDiscovery, fbDisconnect and fbResetPair are each checked to end the search or the link and not to start a new one on their own. Nothing checks that the app can resume afterwards: search again after stopping, connect again after disconnecting, or pair again after a reset. Those are the paths an app takes when the user retries. A regression that leaves the plug-in stuck after any of these calls would pass every test today. Cases are wanted for all three.

The suite already covers the app ending each of these on purpose. stoppingDiscoveryEndsTheSearch stops in the first 9800 handler. It expects 9950 0, and over a further 2.5 s it expects the serial to be listed exactly once. disconnectOnRequestDoesNotSearchAgain calls fbDisconnect on the first 1500 1 and fbClose on the 1500 0. It then counts a single 9950 1. resetPairForgetsTheBandAndSearchesWithoutReconnecting calls fbResetPair on 1500 1. It then checks that the band is listed again but that 1500 1 appears only once and the band received one command starting with 8.

All three check that the plug-in goes quiet. None checks that it comes back when asked. That half matters as much. If a stopped search left a flag set, or a requested disconnect left the plug-in thinking a connection was still wanted or still up, the next fbConnect could be ignored. After a reset, the next fbPairWith might never lead to a link. The current assertions would still hold in every one of those cases, because they only assert absence.

I want three new cases, each placed beside the test whose state it resumes from, so the pairs read together. Each one drives the resumption from Lua handlers, the same way the existing tests chain their work. Each uses a flag in the script so the resuming action fires once only, which keeps the expected counts exact.

The first case resumes after fbStopDiscovery. The 9800 handler stops the search the first time it runs and sets a flag. A 9950 handler calls fbConnect once when it sees state '0' after that flag is set. The awaits then follow the serial being listed, 9950 0, a fresh 9950 1, and the serial listed again. Because LuaApp.await only searches after the previous match, the second "9800 " + SERIAL has to come from the new search. The flag matters for correctness. The existing discovery test shows that 9950 0 only comes at the end of a search. Without a guard, though, every later 9950 0 would start yet another search, and the test would no longer describe one retry. There is no pairing in this script, so the second search simply keeps listing. The @After hook exits the app and switches the band off, which ends it.

The second case resumes after fbDisconnect. The 1500 handler disconnects on the first '1' and sets a flag. On a '0' that comes after the flag, it calls fbConnect. CONNECT has already paired with the stand-in. The existing discovery test shows that a paired band found in a search leads to 1500 1, so the new search should end in a second connection. I guard the '0' branch with the flag as well, so a '0' reported before the first connection could not trigger a connect while one is already under way. The awaits are 1500 1, 1500 0 and then 9950 1. That 9950 1 is meaningful here because disconnectOnRequestDoesNotSearchAgain shows that a requested disconnect starts no search by itself. The only search after that point is the one the handler asked for.

The third case resumes after fbResetPair. The 1500 handler resets once and sets a flag. A 9800 handler pairs with the listed serial, but only once the flag is set and the list is not empty, mirroring the discovery test's guard. The awaits are 1500 1, 1500 0 and the serial being listed. A second connection should follow. I keep the existing check that the band received exactly one command and that it starts with 8. Pairing again and connecting should send the band nothing, and the reset test already shows that a connection by itself sends no command.

Two of these cases end the same way: after the second connection, nothing further should happen. I put that into a small private helper next to start. It awaits 1500 1 within 5 s, runs the app 1.5 s more, and asserts that app.count("1500 1") is 2. The extra run is what makes the count useful. It would catch the plug-in dropping and reconnecting in a loop after a retry, which a single await would not.

The helper deliberately begins at the second 1500 1 and not at the 1500 0. Each test has its own evidence to await between the drop and the new link, 9950 1 in one and the relisted serial in the other. A helper that awaited 1500 0 and 1500 1 back to back would leave no room for those checks. The helper declares IOException like the tests do. That is harmless if LuaApp.await throws nothing checked, and it keeps the helper callable the same way as start.

I considered reworking the existing tests to do both halves, stopping and then resuming. That would change what they prove. For example, disconnectOnRequestDoesNotSearchAgain asserts a single 9950 1 over 2.5 s, and a resumed search would break that on purpose. Keeping the "stays quiet" and "comes back" cases separate leaves every current check exactly as it is and only adds coverage. I also considered asserting the command bytes in the disconnect case. The expected bytes there are not established anywhere in the suite, so I leave that out rather than guess.

To make the expectations concrete for the disconnect case: today the nearest test prints 1500 1, 1500 0, "closed" and 9950 0, and counts one 9950 1. Under the new script the printed order is expected to be 1500 1, 1500 0, 9950 1, then 1500 1 again. After the 1.5 s run, count("1500 1") is 2. For the reset case, today's test ends with one 1500 1 and one command. The new case expects two 1500 1 lines and still exactly one command beginning with 8.

Edge cases are mostly about timing. Each await keeps the 5 s budget the neighbouring tests use for a search or a connection, so a retry is given the same time as the first attempt. The flags in the scripts keep the handlers from reacting to their own side effects. Since every test starts from a fresh app, and every test that calls start from a freshly switched-on band, no state carries over between the new cases and the old ones.

@@ -54,6 +54,16 @@
         app = LuaApp.start(SimulatorJobsTest.APP + lua);
     }
 
+    /**
+     * Awaits the second connection after the app resumed, then runs 1.5 s more and checks that the
+     * band was connected exactly twice, so the plug-in neither gave up nor kept reconnecting.
+     */
+    private void awaitSecondConnection() throws IOException {
+        app.await("1500 1", 5000);
+        app.run(1500);
+        assertEquals(2, app.count("1500 1"));
+    }
+
     @After
     public void exitApp() {
         app.exit();
@@ -130,6 +140,24 @@
         app.await("9950 0", 5000);
         app.run(2500);
         assertEquals(1, app.count("9800 " + SERIAL));
+    }
+
+    @Test
+    public void aStoppedSearchCanBeStartedAgain() throws IOException {
+        // The first 9800 handler stops the search. When that search has ended, the 9950 handler
+        // searches once more, and the new search lists the band again.
+        start(true, "local stopped = false\n"
+                + "local restarted = false\n"
+                + "on[9800] = function() if not stopped then stopped = true fb.fbStopDiscovery() end end\n"
+                + "on[9950] = function(state)\n"
+                + "  if state == '0' and stopped and not restarted then restarted = true fb.fbConnect() end\n"
+                + "end\n"
+                + "fb.fbOpen(0)\n"
+                + "fb.fbConnect()");
+        app.await("9800 " + SERIAL, 5000);
+        app.await("9950 0", 5000);
+        app.await("9950 1", 5000);
+        app.await("9800 " + SERIAL, 5000);
     }
 
     @Test
@@ -224,6 +252,23 @@
     }
 
     @Test
+    public void connectingAgainAfterARequestedDisconnectReconnects() throws IOException {
+        // The first 1500 1 disconnects on request, and the 1500 0 after it connects again. A
+        // requested disconnect starts no search by itself, so the 9950 1 is the app's, and the
+        // band, still paired, is connected a second time.
+        start(true, "local dropped = false\n"
+                + "on[1500] = function(state)\n"
+                + "  if state == '1' and not dropped then dropped = true fb.fbDisconnect()\n"
+                + "  elseif state == '0' and dropped then fb.fbConnect() end\n"
+                + "end\n"
+                + CONNECT);
+        app.await("1500 1", 5000);
+        app.await("1500 0", 5000);
+        app.await("9950 1", 5000);
+        awaitSecondConnection();
+    }
+
+    @Test
     public void aDropTheAppDidNotAskForStartsANewSearch() throws IOException {
         // fbPowerDown sends command 10 and the band drops the link. The app did not ask for that,
         // so the plug-in searches again and lists bands.
@@ -261,4 +306,20 @@
         assertEquals(1, app.count("1500 1"));
         assertTrue(band.commands.size() == 1 && band.commands.get(0)[0] == 8);
     }
+
+    @Test
+    public void pairingAgainAfterResetPairReconnects() throws IOException {
+        // After fbResetPair the search lists the band without connecting. Pairing with the listed
+        // serial from the 9800 handler brings the link back, and the band still receives only the
+        // reset command.
+        start(true, "local reset = false\n"
+                + "on[1500] = function(state) if state == '1' and not reset then reset = true fb.fbResetPair() end end\n"
+                + "on[9800] = function(bands) if reset and bands ~= '' then fb.fbPairWith(bands) end end\n"
+                + CONNECT);
+        app.await("1500 1", 5000);
+        app.await("1500 0", 5000);
+        app.await("9800 " + SERIAL, 5000);
+        awaitSecondConnection();
+        assertTrue(band.commands.size() == 1 && band.commands.get(0)[0] == 8);
+    }
 }
